The Sentry setup class has grown awkward to read and maintain. One initialization method mixes creating the client, deciding what happens to the default uncaught-exception handler and tagging the client with the SDK version. The SDK version is a bare literal buried in that method. The stored client is looked up twice in a row. The "log a message and print the stack trace" failure pattern is repeated in two catch blocks. A private constructor does nothing but get chained to. I'd like this tidied so each step reads on its own. Logged messages, handler behaviour and the tag must stay exactly as they are today.

Today the public constructor first chains to a private no-argument constructor with an empty body, and then calls internalInit. Inside one try block, internalInit does several things in order. It saves the current default uncaught-exception handler and calls Sentry.init with an AndroidSentryClientFactory. It logs the handler that is now installed, then logs two lines about the override flag. If enableOverride is false, it puts the saved handler back. Finally it calls Sentry.getStoredClient() once for a null check and a second time to add the "sdk" tag with the literal "2.0.29". Both catch blocks in the class, the one in onException and the one in internalInit, do the same two things: a Log.d with a fixed message, then printStackTrace on the caught exception.

None of this is wrong, but three separate concerns share one method. The version string is the sort of value someone bumps on every release, and right now it sits in the middle of that method. The double lookup of the stored client is harmless but noisy, and it reads as if the two calls might return different things. The empty private constructor adds nothing: there are no fields to set up, and nothing but the public constructor's this() call uses it.

My plan has four parts. I pull the version into a SDK_VERSION constant next to TAG. I drop the empty constructor and the this() call. I move the duplicated failure handling into one small static logFailure(String, Exception) helper. And I split the tail of internalInit into two private static helpers: applyHandlerPolicy(base), which holds the two override log lines and the conditional restore, and tagStoredClient(), which fetches the client once into a local SentryClient and tags it when it is non-null. That local needs an import of io.sentry.SentryClient, the type Sentry.getStoredClient() already returns, so no new dependency comes in.

I considered also moving the DSN string into a constant. I'm leaving it as the local it is, because that line is not duplicated and has nothing to simplify. I also considered having logFailure build its message from a method name. But the two messages differ in more than the prefix, and callers may grep logs for the exact texts, so each call site passes its full message unchanged.

Ordering matters here. The saved handler still has to be read before Sentry.init, so that line stays where it is, and its comment stays true. The "handler ?" log still runs right after init. After that, applyHandlerPolicy runs before tagStoredClient, which matches the old order of override logs, then restore, then tag. Both helpers are called inside the existing try, so an exception from getStoredClient or addTag is still caught and reported with "internalInit: init calvofen sentry ... failed". enableOverride is still read only while a constructor runs, so the javadoc on the flag stays accurate.

Two examples. First, with enableOverride false and a prior default handler H, the old code saves H, lets init install Sentry's handler, logs it, logs "overriding the default thread uncaught handler ? false", restores H, and tags the client with sdk=2.0.29. The new code does the same steps in the same order and ends with H installed and the same tag. Second, with enableOverride true and no stored client, both versions keep Sentry's handler, skip the tag, and produce identical log lines.

For callers nothing changes. The public constructor signature, the static enableOverride(boolean) and onException(Throwable) stay as they are. The existing uses, which construct with the application context, toggle the flag and report exceptions, compile and behave as before. The private constructor was never reachable from outside, so removing it affects no one.

A test should pin down that the default handler after construction is the earlier one when the override is false and differs from it when the override is true. It should also check that the stored client, when present, carries the "sdk" tag with value "2.0.29". And it should confirm that onException does not throw even when capture fails, since that swallowing now goes through the shared helper.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import io.sentry.Sentry;
+import io.sentry.SentryClient;
 import io.sentry.android.AndroidSentryClientFactory;
 
 public class CalvofenSentry {
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+    private static final String SDK_VERSION = "2.0.29";
 
     /**
      * Read only during construction, so changing it later does not affect instances already built.
@@ -26,11 +28,7 @@
         enableOverride = enable;
     }
 
-    private CalvofenSentry() {
-    }
-
     public CalvofenSentry(@NonNull Context context) {
-        this();
         internalInit(context);
     }
 
@@ -39,8 +37,7 @@
         try {
             Sentry.capture(e);
         } catch (Exception exception) {
-            Log.d(TAG, "onException: having exception raised while capturing exception...");
-            exception.printStackTrace();
+            logFailure("onException: having exception raised while capturing exception...", exception);
         }
     }
 
@@ -53,19 +50,31 @@
             Sentry.init(address, new AndroidSentryClientFactory(context));
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
 
-            Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
-            Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
-
-            if (!enableOverride) {
-                //restore the one the user may have set/or without use of Sentry handler
-                Thread.setDefaultUncaughtExceptionHandler(base);
-            }
-
-            if (null != Sentry.getStoredClient())
-                Sentry.getStoredClient().addTag("sdk", "2.0.29");
+            applyHandlerPolicy(base);
+            tagStoredClient();
         } catch (Exception e) {
-            Log.d(TAG, "internalInit: init calvofen sentry ... failed");
-            e.printStackTrace();
+            logFailure("internalInit: init calvofen sentry ... failed", e);
         }
     }
+
+    private static void applyHandlerPolicy(Thread.UncaughtExceptionHandler base) {
+        Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
+        Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
+
+        if (!enableOverride) {
+            //restore the one the user may have set/or without use of Sentry handler
+            Thread.setDefaultUncaughtExceptionHandler(base);
+        }
+    }
+
+    private static void tagStoredClient() {
+        SentryClient client = Sentry.getStoredClient();
+        if (null != client)
+            client.addTag("sdk", SDK_VERSION);
+    }
+
+    private static void logFailure(String message, Exception exception) {
+        Log.d(TAG, message);
+        exception.printStackTrace();
+    }
 }
